Recovery from a 401 currently depends on how long ago tokens were last refreshed, and the clock often gives the wrong answer. In the first minute after boot, or within a minute of a refresh, an expired token is simply resent. A slow request can also trigger a second, needless refresh. The decision should depend on whether tokens were refreshed after that request was sent, however recent the last refresh is. Parallel requests should wait only for the refresh, not for each other's resends. If the session ends while a request waits, its 401 should be returned.

The present recovery rests on one comparison: `SystemClock.elapsedRealtime() - tokenLastTimeUpdated < REFRESH_TOKEN_THRESHOLD`. If it holds, the code assumes another thread has just refreshed and resends with the current header. If not, it goes on to refresh. The question that matters is whether this request went out before or after the last refresh, and elapsed time only approximates that.

The approximation fails first at start-up. `tokenLastTimeUpdated` begins at 0, and `elapsedRealtime()` counts from boot. Suppose a 401 arrives 30000 ms after boot and no refresh has taken place. The difference is 30000, which is below 60000, so the code resends with the token that was just refused. The second 401 then goes to the caller, although a usable refresh token may be in the session.

It fails in the same direction shortly after a real refresh. Take a refresh at 100000 ms and a new request sent at 120000 ms with the new token, which the server refuses at 130000 ms. The difference is 30000, so the present lines resend the same token. Nothing has changed between the two attempts, so the resend is very likely to be refused as well.

The opposite error is possible too. A request sent at 95000 ms with the old token may be slow and get its 401 only at 170000 ms, after the refresh at 100000 ms. The difference is now 70000, so the code refreshes again, although a resend with the current header would be enough. That costs a round trip and replaces tokens that other requests may be using at that moment.

There is a second problem in the same block. `proceedUpdatedRequest` is called inside `synchronized(this)`, both in the early branch and after a refresh. If three requests are refused together and each resend takes two seconds, the third cannot even start its resend until the other two have finished, about four seconds later. The lock has to protect the refresh, but the resends have no reason to queue.

I replace the timestamp with a counter, `tokenGeneration`, which goes up by one after each successful refresh. `intercept` copies it into `sentGeneration` before the first `chain.proceed`. Under the lock, a different value means that tokens were refreshed after the copy was taken, so a resend is enough. An equal value means that nobody has refreshed since then, so this thread does it.

With the same inputs, the request 30000 ms after boot finds generation 0 on both sides and refreshes. The request sent at 120000 ms holds generation 1, finds 1 under the lock, and refreshes as well. The slow request from 95000 ms holds 0, finds 1, and goes straight to a resend. All three outcomes follow from the order of events, so the device clock no longer plays any part.

I also consider comparing the authorization header on the refused request with the one the session holds now. That would notice tokens changed by something other than this class. However, it only works if every request carries the header in exactly the form that `sessionManager` produces, which would have to be checked elsewhere. If the two forms ever differed, the interceptor would never refresh at all. The counter needs no such assumption.

The locked block now yields a boolean, `hasFreshTokens`, instead of a response. When it is false, the original 401 is returned unclosed, so its body stays readable. When it is true, the code closes that response and calls `proceedUpdatedRequest` after the lock is released. The close must come before the resend, because OkHttp does not allow a second `proceed` while the previous response body is open.

The refresh token is now read inside the lock as well. At present it is read before the wait, so a request can queue, the session can end meanwhile, and the thread can still refresh with the old token and store a new session. Reading it under the lock returns the 401 in that case. A 401 without a session therefore takes the lock briefly, which seems a fair price, and other status codes no longer look at the session.

The counter is written only under the lock, but `intercept` reads it without the lock, so it is marked `@Volatile`. I increment it after `setSession`, so that a failure while storing the session does not announce tokens that were never saved. A request that starts between those two steps could carry the new token with the old generation. If it were then refused, it would get one resend without a refresh, which is harmless and very rare.

Dropping the window has a cost: an endpoint that answers 401 whatever the token is now causes a refresh for each such request, where the window allows one per minute. Each call still refreshes and resends at most once, so there is no loop, and I prefer this to ignoring tokens that really are refused. A failed refresh leaves the counter alone, so every waiting request makes its own attempt, as it does today. The 60000 ms value now serves only the refresh client's timeouts, so I rename the constant to say so. `CoreDependenciesProviderImpl` constructs this interceptor, and nothing here changes what it has to pass.

A test should pin down the order of events and avoid sleeping. With a mock server, a first 401 right after construction must cause one refresh call and one resend with the new header. Two requests refused together must share one successful refresh. A request sent after that refresh and refused must cause another refresh immediately. Two resends held open by the server must both arrive before either is answered, which proves they run outside the lock. Finally, a refresh reply that lacks one of the tokens must return the original 401 with a readable body.

@@ -1,13 +1,12 @@
 /*
  * Retries a request that comes back 401 once tokens are fresh. A request first goes through as
- * usual; only when the session has a refresh token and the reply is 401 does the code enter a
- * block locked on this interceptor. There, a refresh under a minute old leads straight to a resend
- * with the current header; otherwise the refresh service is called, a new Session is stored when
- * both tokens come back, and the request is resent. A failed refresh returns the original 401.
+ * usual; only a 401 enters a block locked on this interceptor, and without a refresh token in the
+ * session that 401 is returned as it is. If tokens were refreshed after the request was sent, the
+ * block has nothing more to do; otherwise the refresh service is called and a new Session is stored
+ * when both tokens come back. The request is then resent with the current header, outside the lock.
+ * A failed refresh returns the original 401.
  */
 package com.raltania.core.data.api.interceptors
-
-import android.os.SystemClock
 
 import com.raltania.core.data.api.mappers.ErrorNetworkMapper
 import com.raltania.core.data.api.services.RefreshTokenApiService
@@ -36,16 +35,17 @@
     private companion object {
         const val OK_STATUS_CODE = 200
         /**
-         * Serves both as the window for skipping a repeat refresh and as every timeout of the
-         * refresh client.
+         * Serves as every timeout of the refresh client.
          */
-        const val REFRESH_TOKEN_THRESHOLD = 60_000L // Less than 1 minute
+        const val REFRESH_TIMEOUT_MILLIS = 60_000L
     }
 
     /**
-     * Elapsed-realtime time of the last successful refresh, read and written only under the lock.
+     * Number of successful refreshes so far. Written only under the lock, but also read without it
+     * when a request is sent, hence volatile.
      */
-    private var tokenLastTimeUpdated = 0L
+    @Volatile
+    private var tokenGeneration = 0
     private val refreshTokenApiService by lazy {
         createRefreshTokenApiService()
     }
@@ -56,9 +56,9 @@
         // back into this interceptor.
         val client = OkHttpClient.Builder()
             .addInterceptor(EndpointInterceptor(appStorage))
-            .connectTimeout(REFRESH_TOKEN_THRESHOLD, TimeUnit.MILLISECONDS)
-            .readTimeout(REFRESH_TOKEN_THRESHOLD, TimeUnit.MILLISECONDS)
-            .writeTimeout(REFRESH_TOKEN_THRESHOLD, TimeUnit.MILLISECONDS)
+            .connectTimeout(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .build()
         return Retrofit.Builder()
             .addConverterFactory(gsonConverterFactory)
@@ -70,21 +70,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var response = chain.proceed(originalRequest)
-        // With no refresh token there is nothing to retry with, so even a 401 is returned as it
-        // is.
-        val refreshToken = sessionManager.getSession()?.refreshToken ?: return response
+        // Taken before sending, so a refresh that ends while the request is in flight shows up as
+        // a changed generation.
+        val sentGeneration = tokenGeneration
+        val response = chain.proceed(originalRequest)
 
         if (response.code != ErrorNetworkMapper.UNAUTHORIZED_CODE) {
             return response
         }
         // Serializes concurrent 401s: the first thread refreshes, and later ones see the new
-        // timestamp and only resend.
-        return synchronized(this) {
-            // Ignore refresh requests after 401 if the token was updated not too long ago
-            if (SystemClock.elapsedRealtime() - tokenLastTimeUpdated < REFRESH_TOKEN_THRESHOLD) {
-                response.close()
-                return@synchronized proceedUpdatedRequest(chain, originalRequest)
+        // generation and only resend. The resends themselves run after the lock is released.
+        val hasFreshTokens = synchronized(this) {
+            // With no refresh token there is nothing to retry with, so the 401 is returned as it
+            // is. Read under the lock, because the session may have changed during the wait.
+            val refreshToken = sessionManager.getSession()?.refreshToken ?: return response
+            // Ignore refresh requests after 401 if tokens were updated since the request was sent.
+            // Example: a request sent at generation 0 that finds generation 1 skips refreshing.
+            if (tokenGeneration != sentGeneration) {
+                return@synchronized true
             }
 
             return@synchronized runBlocking {
@@ -94,20 +97,26 @@
                 // On a non-200 refresh the original 401 is returned unclosed, so the caller still
                 // sees the auth failure.
                 if (refreshTokenResponse.code() != OK_STATUS_CODE) {
-                    return@runBlocking response
+                    return@runBlocking false
                 }
-                val refreshTokenResult = refreshTokenResponse.body() ?: return@runBlocking response
-                // Both tokens must be present, or the session stays as it was. Example: after a
-                // refresh at 100000 ms, a 401 at 130000 ms skips refreshing, since 30000 < 60000.
-                if (refreshTokenResult.token != null && refreshTokenResult.refreshToken != null) {
-                    tokenLastTimeUpdated = SystemClock.elapsedRealtime()
-                    sessionManager.setSession(Session(refreshTokenResult.refreshToken, refreshTokenResult.token))
-                    response.close()
-                    response = proceedUpdatedRequest(chain, originalRequest)
+                val refreshTokenResult = refreshTokenResponse.body() ?: return@runBlocking false
+                // Both tokens must be present, or the session stays as it was.
+                if (refreshTokenResult.token == null || refreshTokenResult.refreshToken == null) {
+                    return@runBlocking false
                 }
-                return@runBlocking response
+                sessionManager.setSession(Session(refreshTokenResult.refreshToken, refreshTokenResult.token))
+                // Moves only once the session is stored, so it never announces unsaved tokens.
+                tokenGeneration++
+                return@runBlocking true
             }
         }
+
+        if (!hasFreshTokens) {
+            return response
+        }
+        // The 401 has to be closed before the chain can proceed a second time.
+        response.close()
+        return proceedUpdatedRequest(chain, originalRequest)
     }
 
     /**
